Some endpoint descriptions in the URL enum are wrong. getWxInfo carries the points-lookup label copied from getJifen, though it calls the WeChat bind-info route. The auto-deduction open and close entries say "自费" where the service is automatic deduction. Anyone picking an endpoint from these labels can choose the wrong one.

Each constant pairs a human-readable description with a relative path, and the description is how a reader tells endpoints apart. getJifen is labelled "获取用户积分" and points at user/appuser/getIntegral. Three lines later, getWxInfo has the same label "获取用户积分", but its path is usercenter/third-login/bindInfo. That path sits next to unbindWx and the other third-login routes. The label was copied along with the line and never changed, so two unrelated endpoints now claim to do the same thing.

The auto-deduction block has the same kind of mistake. getOneDeviceKoufeiServiceInfo is described as "获取一台水表自动续费开通信息", which is about automatic renewal. Its siblings openDeviceKoufeiService and closeDeviceKoufeiService, which switch that same service on and off, say "自费扣费服务". That reads as self-paid deduction, not automatic deduction, so the open and close labels contradict the info label for the same koufei route family.

I am correcting the description strings only. The paths and constant names stay as they are. Renaming a constant would break callers that reference constants like URLEnum.queryOrderFplx by name. Touching a path would change which server route is hit, and the paths match the server. The first constructor argument is only descriptive text, so correcting it changes no URL. For example, URLEnum.getWxInfo.getUrl() still ends in usercenter/third-login/bindInfo, and openDeviceKoufeiService still ends in usercenter/user-wallet/koufei/openDeviceKoufeiService. getWxInfo goes from "获取用户积分" to "获取微信绑定信息". The open and close entries become "开通一台水表自动扣费服务" and "关闭一台水表自动扣费服务", in line with the 自动 wording of the info entry above them.

Other callers probably rely only on getUrl and the constant identifiers, and neither changes. After the fix, a check could confirm that no two constants with different paths share the getWxInfo/getJifen label. It could also confirm that getUrl for the three constants yields the same paths as before.

@@ -216,7 +216,7 @@
     getJifen("获取用户积分", "user/appuser/getIntegral"),
 
 
-    getWxInfo("获取用户积分", "usercenter/third-login/bindInfo"),
+    getWxInfo("获取微信绑定信息", "usercenter/third-login/bindInfo"),
 
     unbindWx("解绑微信", "usercenter/third-login/unbindUsername"),
 
@@ -332,8 +332,8 @@
     deleteWalletAccountHistory("用户删除账单（余额账户变更记录）","usercenter/user-wallet/deleteWalletAccountHistory"),
 
     getOneDeviceKoufeiServiceInfo("获取一台水表自动续费开通信息","usercenter/user-wallet/koufei/getOneDeviceKoufeiServiceInfo"),
-    openDeviceKoufeiService("开通一台水表自费扣费服务","usercenter/user-wallet/koufei/openDeviceKoufeiService"),
-    closeDeviceKoufeiService("关闭一台水表自费扣费服务","usercenter/user-wallet/koufei/closeDeviceKoufeiService"),
+    openDeviceKoufeiService("开通一台水表自动扣费服务","usercenter/user-wallet/koufei/openDeviceKoufeiService"),
+    closeDeviceKoufeiService("关闭一台水表自动扣费服务","usercenter/user-wallet/koufei/closeDeviceKoufeiService"),
 
     //------------------------余额首充优惠------------------------
 
